The call log can only be asked for everything from a start time onwards. A screen or report that needs one closed period, such as a single day, gets every newer call as well and has to cut the list itself, repeating the repository's milliseconds-to-seconds conversion. Let a caller also give an end time, in the same unit as the start. Calls at the end second stay out, so consecutive periods never return the same call twice. A period that covers no full second step returns nothing and causes no request. Asking with only a start time must behave as it does today.

Today `getCallLogs` takes `sinceTimestamp` and `externalCalls`, and its final filter has only a lower bound: an entry stays when its `utcTimestamp` is at least `sinceTimestamp / 1000`. Nothing bounds the list from above. Anyone who wants a closed period has to filter the returned items again, and must know that the argument is in milliseconds while the entries carry seconds. That conversion already happens in this method, so the upper bound belongs here too.

With entries at 300, 200 and 100 seconds and a start of 90000, the present filter uses 90 and returns 300, 200, 100. There is no way to ask for only the oldest of them. With an end of 200000 added, the end becomes 200, the filter keeps timestamps that are at least 90 and below 200, and the result is just 100. With a start of 100000 and an end of 300000 the result is 200, 100, still newest first, because the sorting after the filter stays as it is.

I make the start inclusive and the end exclusive. The start is already inclusive, and an exclusive end lets periods be placed next to each other: one that ends at 200000 and one that starts at 200000 put the entry at 200 in the second period only. Both limits go through the same integer division, so this also holds for values between full seconds. An end of 90500 becomes 90 and excludes the entry at 90, while a start of 90500 also becomes 90 and includes it. An inclusive end would return such an entry twice.

The new entry point is `getCallLogsBetween`, with a nullable `untilTimestamp`, and `getCallLogs` delegates to it with null. I prefer this to a third parameter on `getCallLogs`, because that method is an override and its signature belongs to the interface, which I don't want to change for this. The constructor also stays the same, so `CompanionComponent`, which builds the repository with five arguments, is unaffected. Code that holds the object only by its interface type will not reach the new method until that interface offers it, which can be a separate decision.

The end time must not influence what gets cached. After a fetch, the method stores the combined list and then uses that same list for its own result. If I cut the list before `callLogCache.store`, a query for an old period would drop newer entries from the cache, and a later query answered from the cache would probably miss them. So the end is applied only in the final filter, and a comment at the store call records the reason.

A period can also be empty, either because the end is before the start or because both fall into the same second. A start of 90000 and an end of 90500 both become 90, and no entry can match. I return an empty list before the cache is loaded, which saves a request whose result would be thrown away. Throwing an exception instead would be harsh for two limits that merely lie less than a second apart. This check runs only when an end is given, so `getCallLogs` never takes that path.

An entry with a null `utcTimestamp` makes the present filter throw through `!!`. I keep that for both methods, since skipping such entries silently would be a different decision. The conversion moves to the top of the method because the empty-period check needs it, and its comment moves along and now describes both limits.

Tests should pin down the entries 300, 200 and 100 with and without an end, two adjoining periods that share a limit, and the 90000 to 90500 case with no API call. One more should check that entries newer than the end still reach `callLogCache.store`, and another that `getCallLogs` returns the same list as a null end.

@@ -1,8 +1,9 @@
 /*
  * Supplies call logs by combining an API fetch with a preferences-backed cache, then filters by a
- * start time and returns items ordered by timestamp. getCallLogs chooses cache or network, stores
- * any fetched result and converts entries using the allow-list store. refresh deletes the
- * server-side log and clears the cache.
+ * start time and an optional end time and returns items ordered by timestamp. getCallLogsBetween
+ * chooses cache or network, stores any fetched result and converts entries using the allow-list
+ * store; getCallLogs does the same without an end time. refresh deletes the server-side log and
+ * clears the cache.
  */
 package app.callfilter
 
@@ -24,6 +25,33 @@
 ) : CallLogService {
 
     override fun getCallLogs(sinceTimestamp: Long, externalCalls: Boolean): List<CallLogItem> {
+        return getCallLogsBetween(sinceTimestamp, null, externalCalls)
+    }
+
+    /**
+     * Returns the call logs of a time window, newest first.
+     *
+     * Entries are matched in whole seconds. The start is inclusive and the end is exclusive, so two
+     * windows that meet at the same timestamp never share an entry. The end limits only the returned
+     * list, not the API request or the cache.
+     *
+     * @param sinceTimestamp start of the window in milliseconds
+     * @param untilTimestamp end of the window in milliseconds, or null for no end
+     */
+    fun getCallLogsBetween(
+        sinceTimestamp: Long,
+        untilTimestamp: Long?,
+        externalCalls: Boolean
+    ): List<CallLogItem> {
+        // The limits are read as milliseconds here: 90000 becomes 90 seconds, so as a start it keeps
+        // entries with utcTimestamp 90 or later, and as an end it keeps those up to 89.
+        val sinceInSeconds = sinceTimestamp / 1000
+        val untilInSeconds = untilTimestamp?.div(1000)
+        // No entry can match an empty window, so neither the cache nor the API is needed.
+        if (untilInSeconds != null && untilInSeconds <= sinceInSeconds) {
+            return emptyList()
+        }
+
         var cachedLogs = callLogCache.load()
         val latestCachedLog = cachedLogs?.let {
             it.sortedWith(CallLogDateComparator<CallLogDTO>()).firstOrNull()
@@ -44,16 +72,19 @@
                 // and the combined list replaces the stored cache.
                 apiCallLogs.addAll(cachedLogs)
             }
+            // The end time is not applied before storing: the cache also keeps entries that are newer
+            // than the window, because a later request may need them.
             callLogCache.store(apiCallLogs.toList())
             Logger2.debug(LogTags.TAG, "getCallLog() api call: success.")
             cachedLogs = apiCallLogs.toList()
         } else {
             Logger2.debug(LogTags.TAG, "getCallLog() cache hit.")
         }
-        // The start time is read as milliseconds here: 90000 becomes 90 seconds, so entries with
-        // utcTimestamp 90 or later are kept, and a null utcTimestamp throws.
-        val sinceInSeconds = sinceTimestamp / 1000
-        val filteredLogs = cachedLogs?.filter { it.utcTimestamp!! >= sinceInSeconds }
+        // A null utcTimestamp throws.
+        val filteredLogs = cachedLogs?.filter {
+            val timestamp = it.utcTimestamp!!
+            timestamp >= sinceInSeconds && (untilInSeconds == null || timestamp < untilInSeconds)
+        }
         // The arguments are swapped, so items come out newest first, e.g. 300, 200, 100.
         return toCallLogItems(filteredLogs ?: emptyList(), allowListCache).sortedWith { c1, c2 ->
             ComparisonUtils.compareNullable<Long>(c2.utcTimeStamp, c1.utcTimeStamp)
